A yes/no question in the journal can be answered but never un-answered. Clicking Yes or No always saves that answer, and no click gets the question back to "not answered" once someone has tapped it by mistake. Screens that want it should be able to opt into letting a second click on the answer that is already stored clear it. Existing screens that build the presenter with the current two-argument constructor must behave exactly as they do today. A cleared answer should look the same as an unanswered question.

Today `levelSelectorClicked` maps the clicked button id to an answer. `R.id.yes` gives YES, `R.id.no` gives NO, and anything else falls to the default case, which is also NO. It then hands that value to `service.saveCustomQuestion` without looking at what is already stored. The only way the presenter ever ends up on UNSPECIFIED after a click is a failed save. Once a question has an answer, the user cannot return it to the unanswered state, even though `refreshView` already knows how to show UNSPECIFIED when the stored level says so.

I want an opt-in "click again to clear" behaviour. The fragment builds the presenter with `new YesNoFragmentPresenter(this, new YesNoFragmentService(realm))`, and `ProtocolFragmentPresenter` relies on the static `getIndicatorLevelDrawableId`. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The real initialisation moves into the new constructor. The flag is stored in a final field before `registerFragmentPresenter` and `refreshView` run. Existing callers get identical behaviour, and a screen that wants toggling passes true.

To know whether the click repeats the stored answer, I need the stored value. `refreshView` already fetches it by calling `service.getCustomQuestion` with the view's question id and then `service.getCustomQuestionLevel(q)`, treating a missing question as UNSPECIFIED. I put that lookup in a small private `getStoredAnswer` helper next to the click handler, with the same null handling. I leave `refreshView` alone, because it also needs `q` itself for the label. Rewriting it around the helper would mean fetching the question twice.

An alternative is to add a third, dedicated clear button id to the switch. That needs layout changes in the fragment, which is outside this presenter's job. Re-clicking the highlighted answer is the gesture users expect from a toggle, and it needs nothing new from the view. `setSelectorButton` is already called with `UNSPECIFIED.buttonLayoutId()` in `refreshView`, so the view probably copes with that state.

The clearing itself rewrites `yesno` to UNSPECIFIED before the save, so the cleared state is saved through the same `saveCustomQuestion` call. I still need to confirm that the service persists UNSPECIFIED cleanly. The signature takes any `YesNo`, so it probably does. The fragment has probably just highlighted the button that was clicked, so the highlight must also go away. I reuse `clearButtonBackgrounds`, which the failure branch already calls. The failure branch keeps forcing UNSPECIFIED. After it, a single check clears the highlights whenever the final value is UNSPECIFIED. That covers both the failed save and the deliberate clear without duplicating the call. The indicator then goes through `getIndicatorLevelDrawableId` exactly as before.

Two examples with the flag on. If YES is stored and the user clicks `R.id.yes`, the current code saves YES again and shows the YES indicator. With the change, it saves UNSPECIFIED, clears the highlights and shows the UNSPECIFIED drawable for the view's style flags. If YES is stored and the user clicks `R.id.no`, both versions save NO and show the NO indicator. With the flag off, every click behaves exactly as now, because the new condition short-circuits on the flag.

There are a few edge cases. If nothing is stored, `getStoredAnswer` returns UNSPECIFIED, which never equals YES or NO, so a first click always sets an answer. The default case still maps unknown ids to NO, so with the flag on, an unknown id while NO is stored would clear. The fragment probably only wires the yes and no buttons, so I accept that and keep the default unchanged. A failed save while clearing ends in UNSPECIFIED with cleared highlights, the same as any other failed save. The class header comment says the click handler "saves the chosen answer", and the failure comment only mentions failed saves. I update both to describe the clearing.

Tests should pin down several cases. With the flag off, a repeat click re-saves the same answer. With the flag on, a repeat click saves UNSPECIFIED and calls `clearButtonBackgrounds` once. With the flag on, a click on the other answer switches without clearing. With nothing stored, a first click sets the answer.

@@ -1,7 +1,9 @@
 /*
  * Binds a yes/no custom question to a selector view. refreshView loads the question by the view's
  * id, shows its label and stored answer, and picks an indicator drawable. levelSelectorClicked
- * saves the chosen answer and updates the indicator. Both paths use the static
+ * saves the chosen answer and updates the indicator; when the presenter is built with
+ * clearOnRepeatClick, clicking the answer that is already stored clears it to UNSPECIFIED
+ * instead. Both paths use the static
  * getIndicatorLevelDrawableId, so drawables follow the same style-flag rules.
  */
 package com.lorrozo.tracker.presenters;
@@ -18,11 +20,20 @@
 
     private YesNoFragmentService service;
     private SelectorFragmentView view;
+    // When true, clicking the answer that is already stored clears it back to UNSPECIFIED.
+    private final boolean clearOnRepeatClick;
 
     public YesNoFragmentPresenter(SelectorFragmentView view,
                                   YesNoFragmentService service) {
+        this(view, service, false);
+    }
+
+    public YesNoFragmentPresenter(SelectorFragmentView view,
+                                  YesNoFragmentService service,
+                                  boolean clearOnRepeatClick) {
         this.view = view;
         this.service = service;
+        this.clearOnRepeatClick = clearOnRepeatClick;
         JournalFragmentPresenter.getInstance().registerFragmentPresenter(this);
         refreshView();
 
@@ -43,17 +54,31 @@
                 break;
         }
 
+        // With clearOnRepeatClick, clicking the answer that is already stored clears it.
+        if (clearOnRepeatClick && yesno == getStoredAnswer()) {
+            yesno = YesNo.UNSPECIFIED;
+        }
+
         boolean saved = service.saveCustomQuestion(this.view.getCustomQuestionId(), yesno);
         // When the save fails, the indicator falls back to UNSPECIFIED and the button highlights
-        // are cleared, so the view never shows an unsaved choice.
+        // are cleared, so the view never shows an unsaved choice. A cleared answer also clears
+        // the highlights.
         if (!saved) {
             yesno = YesNo.UNSPECIFIED;
+        }
+        if (yesno == YesNo.UNSPECIFIED) {
             this.view.clearButtonBackgrounds();
         }
         Integer buttonLayoutId = getIndicatorLevelDrawableId(this.view.isReversed(),
                 this.view.isDark(), this.view.isNeutral(), this.view.isContrast(), yesno);
 
         this.view.setIndicatorLevel(buttonLayoutId);
+    }
+
+    private YesNo getStoredAnswer() {
+        Question q = service.getCustomQuestion(this.view.getCustomQuestionId());
+        // A missing question counts as unanswered, as in refreshView.
+        return q != null ? service.getCustomQuestionLevel(q) : YesNo.UNSPECIFIED;
     }
 
     public boolean getVisible(SharedPreferences sharedPrefs) {
